The share item defines five platform keys ("qq", "qzone", "wechat", "friend", "system") and the platform numbers, but nothing connects the two. Code that builds share panels from keys has to repeat the pairing by hand, for example "wechat" to the WeChat platform and "friend" to moments, and an unknown or differently-cased key has no defined outcome.

The share item should own this pairing. It should turn a key into its platform and a platform back into its key, and build an item from a key. Unknown keys should be reported clearly rather than silently becoming QQ.

The class carries two parallel vocabularies for platforms. The int constants QQ through INNER_REPLAY identify a platform for the sharing code. The string constants KEY_QQ, KEY_QZONE, KEY_WECHAT, KEY_FRIEND and KEY_SYSTEM are the names by which a platform is referred to from outside, most likely from configuration. The class never says which key belongs to which platform. Some of it is obvious from the names, but not all: KEY_FRIEND means WEIXIN_CIRCLE and KEY_SYSTEM means MORE. Nothing in this class records that.

The sharing helper repairs this by hand. It fills a map keyed by these strings with items such as a WEIXIN item under KEY_WECHAT and a MORE item under KEY_SYSTEM. Every such place re-encodes these pairs (the helper's map holds four of the five, with no entry under KEY_QQ), and nothing keeps them consistent. Nothing can go the other way either: given an item, there is no way to learn which key it answers to, so code holding an item cannot match it against a configured list of keys without keeping its own reverse table.

An unknown key is the worst case. The platform field defaults to QQ. Any code path that builds an item and forgets to assign a platform because the key was not recognised ends up sharing to QQ without complaint. I want the mapping itself to say "unknown" explicitly. That is why I introduce an UNKNOWN value of -1 next to the other platform constants. None of the existing constants is negative, so it cannot collide with a real platform.

For the mapping I use two small parallel arrays placed right after the key constants. One holds the five keys and the other holds the matching platform constants at the same index. A single table serves both directions, so a lookup from key to platform and a lookup from platform to key cannot drift apart. A switch statement in each direction would duplicate the pairs in two places, which is the problem I am trying to remove. A HashMap would need a new import and a static initialiser for five entries, and would give nothing for a table this small. The arrays are private, so they are not a new contract. The public surface is the lookup methods.

Lookup from key to platform goes through one private index search. It rejects null directly and does not call TextUtils. That keeps the lookup usable from plain JVM unit tests, where the Android stubs are not implemented. It trims the incoming key and compares with equalsIgnoreCase, so a configured value like " WeChat " still resolves. This leniency is safe: the stored key constants do not change, and no key differs from another only in case, so no two entries can match the same input. An empty or blank key trims to an empty string, which matches nothing and comes back as not found.

Take the input " WeChat ". Today the class has no answer at all, and a caller has to know separately that it means WEIXIN. With the new lines, trimming gives "WeChat", which matches "wechat" at index 2 of the key table. Index 2 of the platform table is WEIXIN, so the result is 2. For an input like "line" the search finds nothing, because LINE has no key constant. The result is UNKNOWN, that is -1, rather than a platform picked by accident.

The reverse lookup walks the platform table and returns the key at the matching index, or null when the platform has none. For WEIXIN_CIRCLE (3) it returns "friend". For SINA (7), LINE (5), WEIXIN_FAVORITE (4) and INNER_REPLAY (8) it returns null. Those platforms really have no key today, and inventing keys for them would create names that whatever supplies the keys does not know. I also add an instance method that returns the key for the item's own platform. The common question "which key is this item?" should not require reaching for the static method with item.platform.

I add a factory that builds an item from a key, a title and a logo resource. It resolves the key and returns null when the key is unknown; otherwise it delegates to the existing three-argument constructor. I choose a factory over a fourth constructor on purpose. A constructor cannot refuse to produce an object. It would have to store UNKNOWN in the platform field, or fall back to the QQ default, and then every consumer of the item would have to defend against a platform number outside the range it switches on. Returning null moves the decision to the one place that knows the key was bad. The existing constructors stay exactly as they are, so items built today as new ShareItem(ShareItem.WEIXIN, "", R.mipmap.ys_share_wechat), or as new ShareItem(platform, "", 0) in tests, behave the same.

A small public predicate tells whether a key is recognised. Code that filters a configured key list only needs a yes or no, and comparing against UNKNOWN at every call site is noise. It uses the same index search, so it cannot disagree with the platform lookup about what counts as known.

Nothing else in the class has to change. The media setters, clear and getExtra do not involve platforms. The key strings and the platform numbers keep their values, which matters because the key strings probably arrive from a server or from stored configuration, and the numbers may be persisted or compared elsewhere. The helper's hand-built map keeps working unchanged. It can move to the factory later, but that is not required for this work to be correct.

There are a few edge cases to keep in mind. The two arrays must stay the same length and in the same order. That is easy to see at a glance because they sit next to each other with a comment saying so. A future key is added by appending to both arrays. The reverse lookup returns the first match, and every platform appears at most once in the table, so there is no ambiguity. Null input to the key lookups is handled. The reverse lookup takes a primitive, so null cannot reach it.

A test should pin down the round trip for all five keys: looking up each key constant gives the expected platform, and looking up that platform gives the same key back. It should check that "WECHAT" and "  qzone  " resolve, and that null, "", "   " and "line" give UNKNOWN and are not reported as known. The reverse lookup for LINE, SINA, WEIXIN_FAVORITE and INNER_REPLAY should give null. The factory should return null for an unknown key, and for a known key it should carry the given title and logo resource with the mapped platform. Building an item with the existing constructor and calling the instance key method should agree with the static reverse lookup.

@@ -31,12 +31,20 @@
     public static final int SINA = 7;
     //站内回放
     public static final int INNER_REPLAY = 8;
+    //未知平台，key 无法识别时使用
+    public static final int UNKNOWN = -1;
 
     public static final String KEY_QQ = "qq";
     public static final String KEY_QZONE = "qzone";
     public static final String KEY_WECHAT = "wechat";
     public static final String KEY_FRIEND = "friend";
     public static final String KEY_SYSTEM = "system";
+
+    /**
+     * key 与平台的对应关系，两个数组下标一一对应，新增 key 时两边同时追加
+     */
+    private static final String[] KEYS = {KEY_QQ, KEY_QZONE, KEY_WECHAT, KEY_FRIEND, KEY_SYSTEM};
+    private static final int[] KEY_PLATFORMS = {QQ, QZONE, WEIXIN, WEIXIN_CIRCLE, MORE};
 
 
     public int platform = QQ;
@@ -65,6 +73,22 @@
         this.logoResId = logoResId;
     }
 
+    /**
+     * 根据平台 key 创建分享项
+     *
+     * @param key       平台 key，如 {@link #KEY_WECHAT}
+     * @param title     标题
+     * @param logoResId 图标资源
+     * @return key 无法识别时返回 null
+     */
+    public static ShareItem fromKey(String key, String title, int logoResId) {
+        int platform = platformOf(key);
+        if (platform == UNKNOWN) {
+            return null;
+        }
+        return new ShareItem(platform, title, logoResId);
+    }
+
     public ShareItem setImage(Context mContext, String imageUrl, int thumbResId) {
         image = new UMImage(mContext, imageUrl);
         UMImage thumb = new UMImage(mContext, thumbResId);
@@ -133,4 +157,59 @@
         }
         return extra;
     }
+
+    /**
+     * 当前平台对应的 key
+     *
+     * @return 没有对应 key 的平台（如微信收藏、line、微博、站内回放）返回 null
+     */
+    public String getKey() {
+        return keyOf(platform);
+    }
+
+    /**
+     * 根据 key 查找平台，忽略大小写和首尾空格
+     *
+     * @param key 平台 key
+     * @return 平台常量，无法识别时返回 {@link #UNKNOWN}
+     */
+    public static int platformOf(String key) {
+        int index = indexOfKey(key);
+        return index < 0 ? UNKNOWN : KEY_PLATFORMS[index];
+    }
+
+    /**
+     * 根据平台查找 key
+     *
+     * @param platform 平台常量
+     * @return 没有对应 key 时返回 null
+     */
+    public static String keyOf(int platform) {
+        for (int i = 0; i < KEY_PLATFORMS.length; i++) {
+            if (KEY_PLATFORMS[i] == platform) {
+                return KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * key 是否能识别
+     */
+    public static boolean isKnownKey(String key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    private static int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        String normalized = key.trim();
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equalsIgnoreCase(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
